When a server answers with an error status, the callback gets the status, headers and exception but never the response body, so the server's explanation is lost. Deliver that body alongside the exception when it can be read; other failures should still deliver no body.

Any IOException during the fetch lands in the catch block, which only stores it. The finally block then takes the exception branch and calls deliverResult with a literal null for the content. That is right for a refused connection, but it also covers the case where the server did answer. HttpURLConnection throws from getInputStream on statuses such as 404 or 500 and keeps the reply body on a separate error stream. Nothing in this failure path looks at that stream before disconnect is called, so the body is gone for good.

I want to read the error stream inside the catch block, because the connection is still open there and the status is already in statusCode. Choosing the error stream up front for error statuses would avoid the exception, but then I would have to make one up to keep reporting failure, and its type and message could differ from what callbacks receive now. Keeping the caught exception and adding the body next to it is the smaller change. DeferredDeepLinkResultRunnable already accepts an exception and a body together, so the hand-over needs no new shape.

The body should be attempted only when statusCode is 400 or higher. In every other failure I set content to null explicitly, so bytes left from an otherwise complete read cannot slip out beside an exception. The error stream may be null when the server sent nothing, and reading it may itself fail; both give a null body, and the first exception remains the one delivered. A slow error body can delay delivery, since it is read before the result is scheduled.

Take a 404 with a short JSON body: today the callback side gets 404, the exception, null and the headers; afterwards the third value is the JSON bytes. A connection that fails while statusCode is still 0 gives null content both before and after. Tests should pin down those two, plus a 500 without a body and an error body that breaks off midway, both expecting null content and the first exception. It still has to be checked that consumers recognise failure by the exception or status and not by a null body.

@@ -35,6 +35,26 @@
        // Moves result handling off the worker thread by scheduling a runnable that carries the
        // status, error, body and headers.
        this.ttr.service.getScheduler().schedule(new DeferredDeepLinkResultRunnable(this, statusCode, e, content, headers));
+    }
+
+    /**
+     * Reads the body sent with an error status, or returns null if there is none or it cannot be read.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        try (InputStream error = connection.getErrorStream()) {
+            if (error == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n = 0; (n = error.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            // The caller already holds the exception that matters.
+            return null;
+        }
     }
 
     @Override
@@ -87,12 +107,14 @@
             }
         } catch (IOException e) {
             exception = e;
+            // Only an error status has a body worth delivering next to the exception.
+            content = statusCode >= 400 ? readErrorBody(urlConnection) : null;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
             if (exception != null) {
-                deliverResult(statusCode, exception, null, headers);
+                deliverResult(statusCode, exception, content, headers);
             } else {
                 deliverResult(statusCode, null, content, headers);
             }
